The three drawing methods of the texture progress bar each repeat the same tint setup: take a colour, multiply its alpha by the actor's alpha and parentAlpha, and set it on the batch. The horizontal and vertical fill methods also copy the whole region-cropping routine, which differs only in which side is cut. Any fix to the cropping or tinting now has to be made twice and kept in step by hand. Each rule should live in one place, so the two fill directions cannot drift apart. Every bar should draw exactly the same pixels as it does today.

Today drawBackground, drawHorizontalFill and drawVerticalFill each start the same way. They pick a Color (backgroundColor or fillColor) into a local c and call batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha). Only the choice of colour differs. The two fill methods go further and are almost line-for-line copies. Each checks fillRegion for null, fetches the texture, reads the region's x, y, width and height, scales one side by getProgress(), and calls the long batch.draw overload with flipX and flipY false. Horizontal scales the width, both source and destination. Vertical scales the height and also moves srcY down by (1 - progress) of the region height, so the bottom of the texture is what shows.

The duplication is a real hazard. The vertical method has an extra offset that the horizontal one does not need. Anyone changing the truncation, the tint formula or the draw call has to find both copies. The alpha formula is even written two ways, getColor().a in one place and this.getColor().a in another.

I want two private helpers. The first, applyTint, takes a batch, a colour and parentAlpha and does the setColor call. drawBackground and the fill path both use it. The second, drawFillPart, takes a width fraction and a height fraction and holds the single cropping routine. Horizontal passes (progress, 1f) and vertical passes (1f, progress). The srcY offset is always regionY + (int)(regionH * (1 - heightFraction)). With a height fraction of 1 that offset is (int)(regionH * 0f), which is 0, so the horizontal case needs no special branch.

I considered keeping the two methods and sharing only the tint line. That would still leave the bulk of the copying in place. I also considered a boolean or the ProgressType as a parameter. Fractions express the idea better: a fraction of each side is shown, and the cut is anchored at the left and the bottom. The helpers stay private on purpose. NinePatchProgressBar overrides all three public draw methods as final, and MovesProgressBar extends this class too. A private helper cannot clash with anything they declare and adds nothing to the API. The public methods keep their names and signatures, so UiLoader, GameScreen and BoosterView are unaffected.

I have to check that the pixels do not change. Multiplying a float by 1f is exact, so getWidth() * 1f and getHeight() * 1f equal the old unscaled values. (int)(regionW * 1f) and (int)(regionH * 1f) give back the integer dimensions for any realistic region size. In the vertical case the offset expression is (1 - heightFraction), and heightFraction is getProgress(), so the float arithmetic is the same as the old (1 - this.getProgress()). The int casts truncate at the same points as before. The null check on fillRegion moves into the helper, so a bar without a fill region still draws nothing for either direction.

Take a 100x50 region at regionX 10, regionY 20. Horizontally at progress 0.4, the old code uses srcX 10, srcY 20, srcW 40 and srcH 50, with destW at 0.4 of the width and the full height. The new path passes widthFraction 0.4 and heightFraction 1. That gives srcW (int)(100*0.4f) = 40, srcH 50, and srcY 20 + 0 = 20, the same call. Vertically at progress 0.3, both old and new compute srcY as 20 plus the truncated 50 * (1 - 0.3f), and srcH as (int)(50 * 0.3f), with the full width. So the 15-row bottom slice described in the existing comment still grows up from the bar's bottom.

The two explanatory comments, about truncated source width and downward texture rows, move into drawFillPart beside the expressions they describe. They stay accurate there. The Color import is still needed for the helper's parameter and the Texture import for the fill texture, so the imports stay as they are. The class header still says each draw multiplies the tint alpha by the actor's alpha and parentAlpha, which remains true through applyTint.

A test should draw into a mocked Batch at progress 0, 0.4 and 1 in both orientations and record the setColor and draw arguments. Those arguments should match today's exactly. It should also check that a null fillRegion leads to no draw call at all, while drawBackground still tints with backgroundColor.

@@ -30,8 +30,7 @@
     @Override
     public void drawBackground(Batch batch, float parentAlpha) {
         if (this.backgroundRegion != null) {
-            Color c = this.backgroundColor;
-            batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
+            applyTint(batch, this.backgroundColor, parentAlpha);
             float x = this.getX(), y = this.getY(), w = this.getWidth(),h = this.getHeight();
             batch.draw(this.backgroundRegion, x, y, w, h);
         }
@@ -39,39 +38,37 @@
 
     @Override
     public void drawHorizontalFill(Batch batch, float parentAlpha) {
-        if (this.fillRegion != null) {
-            Color c = this.fillColor;
-            batch.setColor(c.r, c.g, c.b, c.a * this.getColor().a * parentAlpha);
-
-            Texture texture = this.fillRegion.getTexture();
-
-            float x = this.getX(), y = this.getY(), destW = this.getWidth() * this.getProgress(),h = this.getHeight();
-            // The source width is cut to the same fraction as the destination. A 100-pixel-wide
-            // region at progress 0.4 draws its left 40 pixels into 40 percent of the bar's width,
-            // and the int cast truncates any fraction.
-            int srcX = this.fillRegion.getRegionX(),srcY = this.fillRegion.getRegionY(),srcW = (int) (this.fillRegion.getRegionWidth() * this.getProgress()),srcH = this.fillRegion.getRegionHeight();
-
-            batch.draw(texture,x,y,destW,h,srcX,srcY,srcW,srcH,false,false);
-        }
+        drawFillPart(batch, parentAlpha, this.getProgress(), 1f);
     }
 
     @Override
     public void drawVerticalFill(Batch batch, float parentAlpha) {
+        drawFillPart(batch, parentAlpha, 1f, this.getProgress());
+    }
+
+    private void applyTint(Batch batch, Color c, float parentAlpha) {
+        batch.setColor(c.r, c.g, c.b, c.a * this.getColor().a * parentAlpha);
+    }
+
+    private void drawFillPart(Batch batch, float parentAlpha, float widthFraction, float heightFraction) {
         if (this.fillRegion != null) {
-            Color c = this.fillColor;
-            batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
+            applyTint(batch, this.fillColor, parentAlpha);
 
             Texture texture = this.fillRegion.getTexture();
+            int regionH = this.fillRegion.getRegionHeight();
 
-            float x = this.getX(), y = this.getY(), w = this.getWidth(), destH = this.getHeight() * this.getProgress();
-            // Texture rows run downward, so skipping (1 - progress) of the height keeps the bottom
-            // part of the region. With height 50 and progress 0.3, srcY moves down 35 rows and 15
-            // rows are drawn, growing up from the bar's bottom.
+            float x = this.getX(), y = this.getY(), destW = this.getWidth() * widthFraction, destH = this.getHeight() * heightFraction;
+            // The source is cut to the same fractions as the destination. A 100-pixel-wide
+            // region at width fraction 0.4 draws its left 40 pixels into 40 percent of the bar's
+            // width, and the int casts truncate any fraction.
+            // Texture rows run downward, so skipping (1 - heightFraction) of the height keeps the
+            // bottom part of the region. With height 50 and fraction 0.3, srcY moves down 35 rows
+            // and 15 rows are drawn, growing up from the bar's bottom.
             int srcX = this.fillRegion.getRegionX(),
-                srcY = this.fillRegion.getRegionY() + (int)(this.fillRegion.getRegionHeight() * (1 - this.getProgress())),
-                srcW = this.fillRegion.getRegionWidth(),srcH = (int) (this.fillRegion.getRegionHeight() * this.getProgress());
+                srcY = this.fillRegion.getRegionY() + (int)(regionH * (1 - heightFraction)),
+                srcW = (int) (this.fillRegion.getRegionWidth() * widthFraction),srcH = (int) (regionH * heightFraction);
 
-            batch.draw(texture,x,y,w,destH,srcX,srcY,srcW,srcH,false,false);
+            batch.draw(texture,x,y,destW,destH,srcX,srcY,srcW,srcH,false,false);
         }
     }
 }
